A graded question does not always stay graded, and it does not look the same when it is replayed. After a multi-choice answer is submitted, or a multi-choice question is reopened from history or query mode, the option rows still respond to taps. A tap flips a green or red result back to the plain "selected" or "unselected" look. Separately, when a wrong single-choice answer is replayed, the right option gets its check icon but its text is not turned green, unlike a live answer. Once a question is graded it should stay fixed and look the same however it was graded.

The fragment has three grading paths. clickAnswer handles a single-choice tap and sendAnswer handles the multi-choice submit button. setHistoryAnswer replays a stored answer, or the right answer in query mode, after the rows are built. Each path decorates the option rows the same way: it swaps the letter badge for the correct or wrong icon, clears the letter, and recolours the option text green (0xff5db430) or red (0xffe50011). Each path repeats those three calls inline, key by key. The repetition is where the paths have already drifted apart.

The first defect is locking. clickAnswer sets every row in answerLayout to not clickable, and the single-choice branch of setHistoryAnswer does the same. Neither multi-choice path does. sendAnswer hides the submit button and shows the explanation, but the rows keep their listener, which calls moreClickAnswer. The multi-choice branch of setHistoryAnswer also only hides the submit button.

moreClickAnswer knows nothing about grading. Take right answer "AC". The user taps A and C, and submits. sendAnswer sorts the list to "AC", finds it equal to the right answer, and turns A and C green with the correct icon. If the user then taps A again, moreClickAnswer finds "A" in the answer list. It sets the badge back to question_select_icon, turns the text grey (0xff4b4848) and removes A from the list. The green check on A is gone. A tap on B gives B the blue selected icon on a question that is already graded. The submit button is hidden, so nothing can be regraded. The screen now shows a state that matches neither the stored answer nor the real result. The Question itself is not touched by moreClickAnswer, so only the display is wrong, but the display is what the user reads.

The replayed multi-choice question has the same problem, and it is more likely to be hit. The rows were set up with the multi-choice listener before setHistoryAnswer ran, and nothing disables them afterwards. A question reopened in query mode, with every right letter shown green, can be tapped into blue selections.

The second defect is in the single-choice replay of a wrong answer. Take stored answer "B" and right answer "对". setHistoryAnswer maps the right answer to "A". B gets the wrong icon and red text, and A gets the correct icon with its letter cleared. Nothing colours A's content text, so it keeps the default colour. The live path in clickAnswer, for the same tap, also sets contentMap.get(rightAnswer) to green. So the same answer looks different depending on whether it was just given or replayed. The comment above that block even describes only the icon for A, which matches the code but not the live behaviour.

Both defects come from the same cause. There is no single definition of "mark this option correct", "mark it wrong" or "freeze the question". Each path wrote its own copy, and some copies lost a step. I want that behaviour in one place that every path uses. I will add three small private helpers. One marks an option correct: icon, cleared letter, green text. One marks it wrong: icon, cleared letter, red text. One sets every row in answerLayout to not clickable. Then clickAnswer, sendAnswer and both branches of setHistoryAnswer call them instead of repeating the drawable and colour calls. The missing green text in the single-choice replay is fixed by calling the correct-marking helper for the right answer. The missing lock is fixed by calling the locking helper after sendAnswer grades and after the multi-choice replay.

The code suggests another approach: a "graded" flag checked at the top of moreClickAnswer. I prefer the existing mechanism. The file already freezes single-choice questions with setClickable(false) on every row. Using the same approach for multi-choice keeps one way of saying "this question is done" and makes the rows inert at the view level, which also stops the click feedback. setOnClickListener makes a view clickable again, so the order matters. In setHistoryAnswer the listeners are attached in onActivityCreated before the replay runs, and sendAnswer runs from the submit listener long after, so clearing clickable afterwards holds.

In the multi-choice replay I can simplify the two isRight branches without changing the outcome. When the stored result is not right, the chosen letters that are missing from the right answer turn red first. In both cases every right letter then turns green. This is what the two separate loops do today, in the same order, so "AB" against "BC" still gives A red, and B and C green. A correct multi-choice replay still only paints the right letters. sendAnswer keeps its existing structure. When correct, it marks each selected letter correct, which are exactly the right letters because the strings matched. When wrong, it marks wrong picks red and then all right letters green.

clickAnswer keeps its isClick assignment and the isClick check around the lock, and simply calls the helper inside it. isClick is still set on every single-choice tap, and nothing else reads it differently.

Order and callbacks must stay as they are. In sendAnswer, onChangeViewPager still fires before the Question is updated. setAnswer and setIsRight still run before onAnswerClickListener.click, and the listener still receives the same Question instance. The new lock goes next to the existing submitButton.setVisibility(View.GONE), after the listener call, so the pager adapter's listener sees nothing new. The stored answer strings, the isRight values and the 对/错 to A/B mapping are not touched, so saved history keeps the same meaning.

Some edge cases. If a key is missing from titleMap, for example a right-answer letter with no row, the helpers fail with the same NullPointerException the inline calls would throw today. I am not adding a silent skip, because that would hide a data problem the current code also exposes. Locking a single-choice question twice is harmless. answerLayout holds only the rows of this fragment, so locking cannot reach other pages. A multi-choice question with an empty selection still does nothing on submit and stays unlocked, because the lock sits inside the size check in sendAnswer.

Some comments need mending. The field comment on answerLayout says it exists so single-choice grading can turn off all clicks. After this change every grading path uses it, so the comment must say that. The comment on the single-choice replay example should say that A's text also turns green. The comment at the multi-choice replay should mention that the rows are locked as well as the button hidden.

Caller-visible differences are small and intended. After a multi-choice submit, or any replay, the option rows no longer react to taps. A replayed wrong single-choice answer shows the right option's text in green. Nothing about the fragment's construction, getInterface, the listener interfaces or getQuestion changes, so the pager adapter compiles and behaves as before.

A test should pin these behaviours down. For a multi-choice question with right answer "AC", select A and C and submit. Every row in the layout should then report isClickable() false, and the badge of A should keep the correct icon after a tap on its row. For a replay with stored answer "B" and right answer "对", row B's text should be red and row A's text green. For a replay in query mode of a multi-choice question, every row should be unclickable and the submit button gone.

@@ -66,8 +66,8 @@
     private View selectItemView;
     private TextView title;
     /**
-     * Every answer row in display order, so single-choice grading can turn off clicks on all of
-     * them at once.
+     * Every answer row in display order, so grading, live or replayed and single- or
+     * multi-choice, can turn off clicks on all of them at once.
      */
     private List<RelativeLayout> answerLayout = new ArrayList();
     /**
@@ -344,31 +344,21 @@
         // absent from the right answer turn red first, then all right letters turn green; e.g.
         // history "AB", right "BC" gives A red, B and C green.
         if(rightAnswer.length()>1){//多选题
-            if(isRight == 1){
-                for(int i=0;i<question.getAnswer_right().length();i++){
-                    String key = rightAnswer.substring(i, i+1);
-                    titleMap.get(key).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                    titleMap.get(key).setText("");
-                    contentMap.get(key).setTextColor(0xff5db430);
-                }
-            }else{
+            if(isRight != 1){
                 for(int i=0;i<historyAnswer.length();i++){
                     String key = historyAnswer.substring(i, i+1);
                     if(rightAnswer.indexOf(key)<0) {
-                        titleMap.get(key).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.wronganswer_icon));
-                        titleMap.get(key).setText("");
-                        contentMap.get(key).setTextColor(0xffe50011);
+                        markWrong(key);
                     }
                 }
-                for(int i=0;i<question.getAnswer_right().length();i++){
-                    String key = rightAnswer.substring(i, i+1);
-                    titleMap.get(key).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                    titleMap.get(key).setText("");
-                    contentMap.get(key).setTextColor(0xff5db430);
-                }
-            }
-            // The question is already graded, so the submit button is hidden.
+            }
+            for(int i=0;i<rightAnswer.length();i++){
+                markCorrect(rightAnswer.substring(i, i+1));
+            }
+            // The question is already graded, so the submit button is hidden and the rows are
+            // locked so taps cannot toggle graded letters back into a selection.
             submitButton.setVisibility(View.GONE);
+            lockAnswers();
         }else{//单选题
             // True/false answers are stored as "对"/"错" but the rows are keyed A/B, so they are
             // mapped before any lookup.
@@ -379,26 +369,49 @@
             }
 
             // E.g. history "B" with right answer "对" (now "A"): B gets the wrong icon and red
-            // text, and A gets the correct icon.
+            // text, and A gets the correct icon and green text, as a live tap would show.
             if(historyAnswer.equals(rightAnswer)){//回答正确
-                titleMap.get(historyAnswer).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                titleMap.get(historyAnswer).setText("");
-                contentMap.get(historyAnswer).setTextColor(0xff5db430);
+                markCorrect(historyAnswer);
             }else{//回答错误
-                titleMap.get(historyAnswer).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.wronganswer_icon));
-                titleMap.get(historyAnswer).setText("");
-                titleMap.get(rightAnswer).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                titleMap.get(rightAnswer).setText("");
-                contentMap.get(historyAnswer).setTextColor(0xffe50011);
+                markWrong(historyAnswer);
+                markCorrect(rightAnswer);
             }
 
             // Single-choice rows are locked so a replayed answer cannot be changed by tapping.
-            for (int i = 0; i < answerLayout.size(); i++) {
-                answerLayout.get(i).setClickable(false);
-            }
+            lockAnswers();
         }
 
         mQuestionAnswerLayout.setVisibility(View.VISIBLE);//显示答案
+    }
+
+    /**
+     * Marks one option as right: correct icon on the badge, letter cleared, green option text.
+     */
+    private void markCorrect(String key) {
+        TextView badge = titleMap.get(key);
+        badge.setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
+        badge.setText("");
+        contentMap.get(key).setTextColor(0xff5db430);
+    }
+
+    /**
+     * Marks one option as a wrong pick: wrong icon on the badge, letter cleared, red option text.
+     */
+    private void markWrong(String key) {
+        TextView badge = titleMap.get(key);
+        badge.setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.wronganswer_icon));
+        badge.setText("");
+        contentMap.get(key).setTextColor(0xffe50011);
+    }
+
+    /**
+     * Turns off clicks on every answer row, so a graded question, single- or multi-choice, can
+     * no longer be changed by tapping.
+     */
+    private void lockAnswers() {
+        for (int i = 0; i < answerLayout.size(); i++) {
+            answerLayout.get(i).setClickable(false);
+        }
     }
 
     /**
@@ -434,9 +447,7 @@
             if(historyAnswer.equals(question.getAnswer_right())){//回答正确
                 isRight = 1;
                 for(int i=0;i<answer.size();i++){
-                    titleMap.get(answer.get(i)).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                    titleMap.get(answer.get(i)).setText("");
-                    contentMap.get(answer.get(i)).setTextColor(0xff5db430);
+                    markCorrect(answer.get(i));
                 }
             }else{//回答错误
                 // Wrong picks turn red, then every right letter turns green, so letters both
@@ -444,16 +455,11 @@
                 for(int i=0;i<answer.size();i++){
                     String key = answer.get(i);
                     if(question.getAnswer_right().indexOf(key)<0) {
-                        titleMap.get(key).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.wronganswer_icon));
-                        titleMap.get(key).setText("");
-                        contentMap.get(key).setTextColor(0xffe50011);
+                        markWrong(key);
                     }
                 }
                 for(int i=0;i<question.getAnswer_right().length();i++){
-                    String key = question.getAnswer_right().substring(i, i+1);
-                    titleMap.get(key).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-                    titleMap.get(key).setText("");
-                    contentMap.get(key).setTextColor(0xff5db430);
+                    markCorrect(question.getAnswer_right().substring(i, i+1));
                 }
             }
 
@@ -471,6 +477,8 @@
                 onAnswerClickListener.click(question);
             }
             submitButton.setVisibility(View.GONE);
+            // Once graded, taps on the rows must not toggle the result back into a selection.
+            lockAnswers();
             mQuestionAnswerLayout.setVisibility(View.VISIBLE);//显示答案
         }
     }
@@ -491,23 +499,15 @@
         }
         if(num.equals(rightAnswer)){//回答正确
             isRight = 1;
-            titleMap.get(num).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-            titleMap.get(num).setText("");
-            contentMap.get(num).setTextColor(0xff5db430);
+            markCorrect(num);
         }else{//回答错误
-            titleMap.get(num).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.wronganswer_icon));
-            titleMap.get(num).setText("");
-            titleMap.get(rightAnswer).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.correctanswer_icon));
-            titleMap.get(rightAnswer).setText("");
-            contentMap.get(num).setTextColor(0xffe50011);
-            contentMap.get(rightAnswer).setTextColor(0xff5db430);
+            markWrong(num);
+            markCorrect(rightAnswer);
         }
 
         // Disabling every row locks in the first tap.
         if (isClick) {
-            for (int i = 0; i < answerLayout.size(); i++) {
-                answerLayout.get(i).setClickable(false);
-            }
+            lockAnswers();
         }
 
         // The tapped letter and 1 or 0 are written onto the Question before the listener is told.
